A kind 6 DispatchRunnable can be built with the Throwable that explains a failure, but run() ignores it. The callbacks only learn that something failed and never why. The form that takes a single callback cannot be given a Throwable at all.

Let a callback opt in to receiving the stored Throwable just before its normal failure call, and let the single-callback form accept one as well. Callbacks that do not opt in must behave as they do now. The success path and runs without a Throwable must deliver nothing extra.

The documentation of target states the gap directly: for kind 6 the field holds the Throwable passed to the list constructor, and run() never reads it. The kind 6 branch confirms this. For any code other than 1 it casts each element to j and calls a(), which takes no argument. The caller has therefore supplied a cause, the object carries it until execution, and it is dropped at the moment it would be useful. A callback that wants to log the cause or choose a fallback has nothing to work with.

The single-callback constructor has the same gap one step earlier. It wraps the callback in a list and passes a literal null as the error, so a caller with one callback and a real Throwable has to build the list itself. If I only taught run() to deliver the error, the shortest form would still be unable to supply one. Both ends need to change for the feature to be usable.

The obvious way to deliver the cause would be to pass it to a(), but j is imported from another package and its a() is called here without arguments. Changing that signature is not possible from this class. I prefer a small nested interface, FailureReceiver, with one method, onFailureCause(error: Throwable), which a callback class can implement in addition to being a j. This relies on j being open to subclassing, which is probably so, since it is used as a callback type. Existing callbacks do not implement the new interface, so they see exactly the calls they see today.

I keep a() as the failure signal for every callback and deliver the cause immediately before it. Replacing a() for callbacks that opt in would make the two methods alternatives, and a callback would then have to handle a failure without a cause separately. With the cause coming first, a callback can store it in onFailureCause and do all its work in a(). The method takes a non-null Throwable and is simply not called when there is none, so implementers need no null branch.

Reading target in this branch needs care. The general constructors accept any kind with any target, and kind is a var, so a kind 6 object may hold a target that is not a Throwable. Today that works, because the branch does not look at target. A hard cast to Throwable? would turn such an object into a ClassCastException, so I use a safe cast and treat anything else as no error. The file comment says that run() casts the fields without checks, so it has to mention this exception.

The element cast to j stays first in the loop body. An element of the wrong type should still fail with a ClassCastException before anything is delivered to it, even if it happens to implement FailureReceiver. If onFailureCause itself throws, the exception leaves run() and later callbacks are not reached. The same already happens when a() throws, so I add no separate handling for it.

For the constructors, I add a form taking a callback, a code and a Throwable, in the same order as the list form, and let the existing two-argument form delegate to it with null. The null check with the message "initCallback cannot be null" moves along unchanged. One detail matters for compilation: the argument expression is a generic run call with a lambda, and once two constructors differ only in their first parameter, its result type could fit either of them. Writing run<List<*>> settles the choice on the list constructor.

The new overload has one source-level consequence. A call that passes a bare null literal first, then a code and an error, would no longer resolve without a cast, because null fits both the callback and the list parameter. Such a call cannot be a useful one, since both forms reject null, so I accept that. Calls with a typed callback or list resolve as before.

Take a list of two callbacks A and B, where only B is a FailureReceiver, with code 2 and an IllegalStateException as the error. Under the present lines run() calls A.a() and then B.a(), and the exception is never seen. Under the new lines it calls A.a(), then B.onFailureCause with that exception, then B.a(). With code 1 and the same error, both versions call only b() on A and B, because the error is read only inside the branch for other codes.

A test should pin down that order for a mixed list, and that onFailureCause receives the same Throwable instance that was passed in. It should also cover a null error, code 1 with an error present, and a kind 6 object built through a general constructor with a String as target; none of these may trigger onFailureCause. Finally, the single-callback form with an error should produce the same calls as a one-element list with that error, and the two-argument form should still deliver only a() for a failure code.

@@ -4,7 +4,8 @@
  * kind themselves (7 for the Intent form, 6 for the callback-list forms), so a caller only picks a
  * constructor and hands the object to whatever runs it. run() casts the fields without checks, so
  * a kind that does not match the stored objects fails with a ClassCastException only when run()
- * executes.
+ * executes. The exception is target under kind 6: run() uses it only when it is a Throwable and
+ * ignores it otherwise.
  */
 package android.support.v4.os
 
@@ -32,6 +33,17 @@
  */
 class DispatchRunnable : Runnable {
     /**
+     * Optional addition to a kind 6 callback. A callback that also implements this interface is
+     * told why it failed, while all other callbacks only get their a() call.
+     */
+    interface FailureReceiver {
+        /**
+         * Called right before the callback's a(), and only when a Throwable was stored.
+         */
+        fun onFailureCause(error: Throwable)
+    }
+
+    /**
      * Selects the branch in run(). Values 0 through 8 each have their own branch, and any other
      * value falls through to the bottom-sheet call. It is the only var field, so it can still
      * change after construction, before run() executes.
@@ -41,7 +53,8 @@
 
     /**
      * Receiver or argument of the chosen branch. For kind 6 it holds the Throwable passed to the
-     * list constructor, which run() never reads.
+     * single-callback or list constructor. When code is not 1, run() hands it to every callback
+     * that is a [FailureReceiver].
      */
     @JvmField
     val target: Any?
@@ -85,17 +98,23 @@
     }
 
     /**
-     * Wraps one callback in a one-element list and delegates to the list constructor with a null
+     * Delegates to the single-callback constructor with a null error, so the result is kind 6.
+     */
+    constructor(callback: j?, code: Int) : this(callback, code, null)
+
+    /**
+     * Wraps one callback in a one-element list and delegates to the list constructor with the same
      * error, so the result is kind 6. The callback is passed to g.y with the null message before
-     * it is wrapped.
-     */
-    constructor(callback: j?, code: Int) : this(
-        run {
+     * it is wrapped. The type argument of run selects the list constructor; without it the call
+     * could also mean this one.
+     */
+    constructor(callback: j?, code: Int, error: Throwable?) : this(
+        run<List<*>> {
             g.y(callback, "initCallback cannot be null")
             Arrays.asList(callback)
         },
         code,
-        null,
+        error,
     )
 
     /**
@@ -105,7 +124,8 @@
 
     /**
      * The list is copied into a new ArrayList, so later changes to the caller's list do not change
-     * what run() iterates. callbacks!! throws NullPointerException on a null list.
+     * what run() iterates. callbacks!! throws NullPointerException on a null list. The error may
+     * be null, and it stays unused when code is 1.
      */
     constructor(callbacks: List<*>?, code: Int, error: Throwable?) {
         kind = 6
@@ -234,13 +254,21 @@
                 }
             }
             // Kind 6 calls b() on every callback, in list order, when code is 1, and a() for any
-            // other code. An empty list does nothing.
+            // other code. In the a() case a callback that is also a FailureReceiver first gets the
+            // stored Throwable, if there is one. An empty list does nothing.
             6 -> {
                 val callbacks = payload as List<*>
                 val size = callbacks.size
                 if (code != 1) {
+                    // The general constructors allow any target here, so a target of another type
+                    // counts as no error
+                    val error = target as? Throwable
                     for (index in 0 until size) {
-                        (callbacks[index] as j).a()
+                        val callback = callbacks[index] as j
+                        if (error != null) {
+                            (callbacks[index] as? FailureReceiver)?.onFailureCause(error)
+                        }
+                        callback.a()
                     }
                 } else {
                     for (index in 0 until size) {
